Location handling only really works when Google Play Services connect cleanly. If the Google client reports a failed connection, the failure is silently ignored: no fix ever arrives, a map whose creation waits for the first fix is never built, and every later map call fails. On devices without Play Services, the Tencent provider starts even without location permission and never asks the host for it. Calling `locationAccept` on those devices goes down the fused path with no client.

The Tencent provider should take over when the Google client cannot connect. Both providers should ask for permission and resume after `locationAccept` in the same way.

Today the view picks exactly one location source in connectLocation. When checkPlayServices reports SUCCESS it builds a GoogleApiClient with this view as the connection callbacks and failure listener, then connects it. Otherwise it calls TencentLocationManager.requestLocationUpdates directly. After that choice nothing ever revisits it. onConnectionFailed has an empty body, so a client that fails to connect just sits there, and the view carries on as if fused updates were coming.

That matters most for the deferred case. When isSwitchMap is true, initialize(fm, listener) leaves mIsNewInstance true and builds no map. The map is only created by the first onLocationChanged or by onResume. On the Play Services path, getCurrentLocation never returns a location. It only calls connect on the client, or startUpdateLocation if the client is connected, so onResume cannot rescue the situation either.

Take a device where checkPlayServices returns SUCCESS but the client then fails, for example with ConnectionResult.API_UNAVAILABLE. Under the present lines mIsNewInstance stays true forever. Each host onResume calls getCurrentLocation, which calls connect again and gets null. No QUpMapInterface is ever installed, and the host's first call to something like newLatLngZoom or addMarker dereferences a null mapInterface.

I want onConnectionFailed to hand over to the Tencent provider instead. The cleanest way is to drop the Google client completely. I unregister this view's connection callbacks and failure listener, disconnect the client and set mGoogleApiClient to null, then start Tencent updates. Setting the field to null is the important part. Several existing branches already treat a null mGoogleApiClient as meaning the Tencent path, so the rest of the class follows along without changes. getCurrentLocation falls into its else branch and returns mLastLocation from Tencent. onLocationChanged skips removeLocationUpdates. onResume can build the deferred map from the last Tencent fix.

With the same failing device under the new lines, the failure triggers the fallback. The first Tencent fix, say latitude 31.23 and longitude 121.47, goes through onLocationChanged(TencentLocation, ...) into the shared onLocationChanged(Location). Because mIsNewInstance is true, that fix calls initialize(fragmentManager, new LatLng(31.23, 121.47)). That picks the map SDK from checkPlayServices and MathUtils.contains exactly as before, then clears the flag.

I considered a different shape: keep the client and only start Tencent alongside it, or just retry connect inside onConnectionFailed. Running both providers would feed two streams into the shared onLocationChanged, against the class's "one location source" design. It would also make removeLocationUpdates run on a client that is not connected, which probably throws. Retrying connect from the failure callback could loop without end when the failure is permanent. Offering the ConnectionResult resolution to the host would need a new Listener method, and the existing Listener implementations in MyBookDetailActivity and NewBookFragment would all have to change. So I hand over once, for the rest of the view's life.

The second half is permission handling on the Tencent side. startUpdateLocation checks fine and coarse permission and calls listener.requestPermission() when both are denied. The host later calls locationAccept, as both MyBookDetailActivity and NewBookFragment do. The Tencent branch does none of this and requests updates regardless. Worse, locationAccept unconditionally calls startUpdateLocation. On a device without Play Services, with permission granted, that reaches FusedLocationApi.requestLocationUpdates with a null mGoogleApiClient, which probably throws. Once the fallback exists, a previously Google device can end up on the Tencent path too, so this gap becomes much easier to hit.

So I move the Tencent start into its own method. It performs the same permission check the fused path uses. It asks the host through requestPermission when neither fine nor coarse location is granted. Otherwise it requests Tencent updates and remembers in a field that they are running, so repeated calls do not register the listener twice. To keep the two paths from drifting, I pull the permission test out of startUpdateLocation into a shared helper. The helper returns true when fine or coarse is granted, which is the exact negation of the existing condition that both are not granted, so the fused behaviour does not change. locationAccept then branches on mGoogleApiClient. With a client it calls startUpdateLocation as today. Without one it starts Tencent updates.

Take a device without Play Services and with no location permission yet. Under the present lines, connectLocation requests Tencent updates straight away, and requestPermission is never called. If the host calls locationAccept anyway, it goes down the fused path with a null client, which, while permission is still missing, only calls requestPermission again and never starts Tencent updates. Under the new lines, connectLocation reaches the Tencent start and calls listener.requestPermission(). When the host grants and calls locationAccept, Tencent updates begin and the first fix flows as before. Hosts will notice one thing: requestPermission can now arrive on the Tencent path too. That is the behaviour they already handle on the Google path.

There are a few edge cases. The flag is set only when updates are actually requested, not when the method returns early for missing permission, so locationAccept after a grant really starts them. If the fallback happens while Tencent is already running, which cannot happen today but costs nothing to guard, the flag prevents a second registration. Unregistering callbacks before disconnect means onConnectionSuspended, which dereferences mGoogleApiClient, should not fire for a client that has been dropped. The comment in onLocationChanged about Tencent updates never being removed stays true. I leave the fused permission request, the one-fix-per-connect behaviour and the map-SDK choice untouched, because the map choice is independent of which location provider delivers fixes.

Several comments become stale and need rewording. The class header says which provider runs. The connectLocation comment says only one provider is started, with no mention of the takeover. The locationAccept comment says it belongs to the Play Services path. The onResume comment ties a null result to the Play Services path. getCurrentLocation describes its two branches. I rewrite each to say that a failed client behaves like the no-Play-Services case.

For tests, the first thing to pin down is that a call to onConnectionFailed leaves mGoogleApiClient null and registers Tencent updates exactly once. After that, a Tencent fix with mIsNewInstance true should install a map and clear the flag, and getCurrentLocation should return the Tencent fix. Two more cases are worth covering. With both permissions denied on the Tencent path, requestPermission is called and no updates are requested. After locationAccept, updates start exactly once even if locationAccept is called twice. Finally, a regression check should confirm that the fused path with permission granted still calls FusedLocationApi.requestLocationUpdates, and still calls requestPermission when both permissions are denied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a map fragment inside this view and picks its map SDK from the device position and from
- * Play Services availability. It also runs one location source for the device. initialize(fm,
- * listener) stores the host callbacks, then either builds the map at once or defers it
- * (mIsNewInstance) until the first fix from the fused Google provider or the Tencent provider.
+ * Play Services availability. It also runs one location source for the device: the fused Google
+ * provider when Play Services are available, the Tencent provider otherwise or once the Google
+ * client fails to connect. initialize(fm, listener) stores the host callbacks, then either builds
+ * the map at once or defers it (mIsNewInstance) until the first fix from whichever provider runs.
  * Each fix is stored in DeviceDB, forwarded to the Listener once a map exists, and used to refresh
  * the in-China flag. Most public map calls just forward to the installed QUpMapInterface, so
  * initialize must have installed one first.
@@ -68,6 +69,11 @@
             .setSmallestDisplacement(SMALLEST_DISPLACEMENT)
             .setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
     private GoogleApiClient mGoogleApiClient;
+    /**
+     * True once Tencent updates have been requested, so that a fallback or a repeated
+     * locationAccept does not register this listener twice.
+     */
+    private boolean mTencentLocationStarted;
     private Listener listener;
     /**
      * Boxed so that null can mean that no in-China result has been computed yet.
@@ -147,8 +153,9 @@
     }
 
     /**
-     * Only one provider is started: fused Google locations when Play Services are available,
-     * Tencent locations otherwise.
+     * Only one provider runs at a time: fused Google locations when Play Services are available,
+     * Tencent locations otherwise. If the Google client later fails to connect, onConnectionFailed
+     * drops it and the Tencent provider takes over.
      */
     private void connectLocation() {
         if (checkPlayServices(getContext())) {
@@ -159,8 +166,42 @@
                     .build();
             mGoogleApiClient.connect();
         } else {
-            TencentLocationManager.getInstance(getContext()).requestLocationUpdates(request, this);
-        }
+            startTencentLocation();
+        }
+    }
+
+    /**
+     * Starts Tencent updates once. Like the fused path, it asks the host for permission when
+     * neither fine nor coarse location is granted, and locationAccept starts it afterwards.
+     */
+    private void startTencentLocation() {
+        if (mTencentLocationStarted) {
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // Let the host ask for the missing location permission
+            if(listener != null) {
+                listener.requestPermission();
+            }
+            return;
+        }
+        TencentLocationManager.getInstance(getContext()).requestLocationUpdates(request, this);
+        mTencentLocationStarted = true;
+    }
+
+    /**
+     * Drops the Google client and switches to Tencent updates. With mGoogleApiClient null the
+     * rest of the class treats this view like a device without Play Services, so a deferred map
+     * is still built from the first Tencent fix.
+     */
+    private void fallBackToTencentLocation() {
+        if (mGoogleApiClient != null) {
+            mGoogleApiClient.unregisterConnectionCallbacks(this);
+            mGoogleApiClient.unregisterConnectionFailedListener(this);
+            mGoogleApiClient.disconnect();
+            mGoogleApiClient = null;
+        }
+        startTencentLocation();
     }
 
     /**
@@ -247,8 +288,7 @@
     private void startUpdateLocation() {
         // Either fine or coarse permission is enough; only when both are denied is the host asked,
         // and updates start later through locationAccept.
-        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Let the host ask for the missing location permission
             if(listener != null) {
                 listener.requestPermission();
@@ -259,11 +299,23 @@
     }
 
     /**
-     * For the host to call once permission is granted; it requests fused updates on
-     * mGoogleApiClient, so it belongs to the Play Services path.
+     * Shared by both providers: true when fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * For the host to call once permission is granted; it requests fused updates while a Google
+     * client is in use, and starts Tencent updates otherwise.
      */
     public void locationAccept() {
-        startUpdateLocation();
+        if (mGoogleApiClient != null) {
+            startUpdateLocation();
+        } else {
+            startTencentLocation();
+        }
     }
 
     @Override
@@ -274,7 +326,9 @@
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        // Without a connected client no fused fix ever arrives and a deferred map would never be
+        // built, so the Tencent provider takes over for the rest of this view's life.
+        fallBackToTencentLocation();
     }
 
     @Override
@@ -312,8 +366,9 @@
     }
 
     /**
-     * Meant to be called from the host's onResume; it retries deferred creation, but on the Play
-     * Services path getCurrentLocation returns null, so creation then waits for onLocationChanged.
+     * Meant to be called from the host's onResume; it retries deferred creation, but while a Google
+     * client is in use getCurrentLocation returns null, so creation then waits for
+     * onLocationChanged. After a fallback to Tencent it can build from the last Tencent fix.
      */
     public void onResume() {
         try {
@@ -347,8 +402,8 @@
 
     /**
      * With a Google client this never returns a location: it only connects, or requests updates if
-     * already connected. Without one it returns the last Tencent fix, or the stored DeviceDB fix
-     * once the map is no longer deferred.
+     * already connected. Without one (no Play Services, or after the client failed to connect) it
+     * returns the last Tencent fix, or the stored DeviceDB fix once the map is no longer deferred.
      */
     public Location getCurrentLocation() {
         Location result = null;
